Every time trackPageView runs on the notification opt-out screen and finds its fragment, it reports the opt-out page to the tracker. A flow that brings the user back to the same screen therefore counts one visit several times, which inflates the page's figures. Let whoever creates the screen choose to have the page reported at most once per screen instance. A call that reports nothing because the fragment is missing must not use up that report, and the view model's tracking event must still be cleared on repeat calls. Screens created as today must keep reporting every time.

trackPageView has no memory at present. It looks the fragment up, and when the fragment is there it builds the page from XitiConstants.notificationOptOutPage(), passes it to trackPage and sets viewModel.trackingEvent to null. Nothing in that sequence depends on an earlier call, so the number of reports equals the number of calls that find the fragment. The base class probably calls trackPageView whenever the screen is shown, including when the user comes back to it; that trigger still has to be checked. If it holds, a single pass through a flow can count as several views of the opt-out page.

Repeated reporting is not wrong in itself, because some flows may want each display counted. That is why I want a choice made by the creator of the screen and not a new fixed rule. The constructor takes only a ScreenFlow today, so I add a second parameter, pageViewReporting, which defaults to EVERY_VIEW. Kotlin callers that pass one argument still compile and get the current behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code or to anything that looks the constructor up by signature.

I use a two-value enum, PageViewReporting, instead of a Boolean. A bare true next to a screenFlow argument says nothing at the call site, whereas PageViewReporting.ONCE reads as what it does. The state itself is one private flag, pageViewReported, on the screen. I considered using the view model's trackingEvent as the marker, since it is already set to null after a report. However, the present code never reads it before tracking, and I would have to guess who fills it and when. A flag owned by the screen needs no such assumption.

The position of the assignment matters. I set pageViewReported to true directly after trackPage returns, inside the branch that reports. If the fragment is missing, or has another type so that the safe cast gives null, the whole block is skipped and the flag stays false. The next call can then still deliver the one report. The same holds if the cast to XitiTracker or trackPage itself throws: the flag is untouched, and the reset of trackingEvent is not reached, just as it is not reached today.

The reset needs a decision for the skipped case. Under ONCE, a later call no longer tracks the page, but it still has a fragment whose trackingEvent may hold something. I keep trackingEvent.set(null) outside the new condition, so the view model ends up in the same state whether or not the page is reported. The present comment explains the order only in terms of a report that always happens, so I reword it to cover both cases.

Take two calls in a row with the fragment present. The present lines call trackPage twice and clear the event twice, and a screen created with the default does the same under the new lines. With ONCE, trackPage runs once and the event is still cleared twice. Now take a first call without a fragment and a second call with one. The present lines report 0 times on the first call and 1 time on the second, and ONCE gives the same result, because the first call never sets the flag.

Tests should pin down those two sequences for both enum values, counting the trackPage calls as well as the resets. One more case is worth having: two separate screens created with ONCE each report their own first view, because the flag belongs to the instance and is not stored anywhere. It follows that a screen object that is created again, for example after the process restarts, reports once more. I accept that, since the promise covers one screen instance and not one user.

@@ -4,7 +4,8 @@
  * callbacks, all tied to this screen. The handler comes from a lazy initializer whose value is
  * read at once, so it is built during bindFragment and not deferred. trackPageView finds the
  * fragment by this screen's tag and, if it is there, tracks the opt-out page and then clears the
- * view model's tracking event.
+ * view model's tracking event. By default every such call tracks the page. With
+ * PageViewReporting.ONCE only the first one does, and later calls just clear the event.
  */
 package at.syrodor.user_profile
 
@@ -20,11 +21,15 @@
 import at.syrodor.tracking.xiti.XitiTracker
 import kotlin.LazyThreadSafetyMode
 
-class NotificationOptOutScreen(
-    screenFlow: ScreenFlow
+class NotificationOptOutScreen @JvmOverloads constructor(
+    screenFlow: ScreenFlow,
+    private val pageViewReporting: PageViewReporting = PageViewReporting.EVERY_VIEW
 ) : FragmentScreen<NotificationOptOutFragment>(screenFlow) {
 
     override val isDismissible: Boolean = true
+
+    // True once this screen instance has reported the opt-out page to the tracker.
+    private var pageViewReported = false
 
     override fun getFragmentClass() = NotificationOptOutFragment::class.java
 
@@ -47,10 +52,16 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag().toString()) as? NotificationOptOutFragment
         if (fragment != null) {
             val viewModel: NotificationOptOutViewModel = fragment.viewModel
-            val page: XitiPage = XitiConstants.notificationOptOutPage()
-            (viewModel.tracker as XitiTracker).trackPage(page, null)
-            // This reset runs after trackPage, so the stored event is cleared only once the page
-            // has been reported.
+            if (pageViewReporting == PageViewReporting.EVERY_VIEW || !pageViewReported) {
+                val page: XitiPage = XitiConstants.notificationOptOutPage()
+                (viewModel.tracker as XitiTracker).trackPage(page, null)
+                // Set only after trackPage returns, so a call that finds no fragment or fails
+                // does not use up the single report of PageViewReporting.ONCE.
+                pageViewReported = true
+            }
+            // This reset runs after trackPage, so when the page is reported the stored event is
+            // cleared only afterwards. It also runs when a repeat report is skipped, so that no
+            // stale event stays in the view model.
             viewModel.trackingEvent.set(null)
         }
     }
@@ -58,4 +69,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /** How often [trackPageView] reports the opt-out page for one screen instance. */
+    enum class PageViewReporting {
+        /** Every call that finds the fragment reports the page. */
+        EVERY_VIEW,
+
+        /** Only the first call that finds the fragment and succeeds reports the page. */
+        ONCE
+    }
 }
